The record uploader tests can pass or fail for the wrong reason, depending on how the DAO reports that nothing is pending. In the first test, if the upload wrongly marks every record and the DAO returns an empty list, the wait never settles and the check loop runs over nothing, so the test can pass. In the second test, the same situation ends in an index error, not the clear "0" its comment promises. The tests should treat a null and an empty pending list alike. They should state the pending count before and after the upload. They should also cover the case where every record is accepted.

Each test saves records with upload flag 1 and starts `RecordUploader.uploadRecords()`. It then polls `dao.getPendingRecords()` through `TestUtil.waitFor` and afterwards asserts on what is left. The weak spot is how the tests read an empty result. The DAO may return null when nothing is pending, or it may return an empty list. The two tests handle those possibilities inconsistently, and neither handles both.

In the first test the wait condition is `pending != null && pending.size() == 2`. The follow-up is a for loop over `dao.getPendingRecords()` that asserts every remaining record has serial TK0000004. Suppose the uploader wrongly marks all three records and the DAO answers with an empty list. The condition is then never true, so the wait runs until its limit. The loop iterates zero times and asserts nothing. Whether that fails depends on whether `waitFor` throws on timeout, which probably it does not, judging by how the second test follows it with its own null handling. If it does not throw, a broken uploader passes this test. If the DAO answers null, the loop throws a NullPointerException and gives no useful message. The line above the upload also says three records are pending, but nothing checks it.

In the second test the condition is `dao.getPendingRecords() == null || dao.getPendingRecords().size() == 1`. The comment claims that an empty result fails afterwards with 0. That is only true for null. With an empty list the condition stays false, so the wait again runs to its limit. Then `dao.getPendingRecords().get(0)` throws an IndexOutOfBoundsException rather than reporting 0 against the expected id 2. So the comment is false for one of the two shapes an empty result can take.

To fix this, I want one way of counting pending records that maps null to 0 and otherwise returns the list size. I will give the class a small private `pendingCount(RecordDao)` for this and use it in every wait condition and count assertion. I considered fixing each condition inline. That means repeating the null-or-size dance four or five times, and the inconsistency between the two tests is exactly how these conditions drift apart. The helper stays private, so nothing outside the class changes.

With the helper in place, I make the counts explicit. The first test asserts 3 pending just before the upload, so the comment about three pending records becomes a check. I leave the `getRecordsByUser` call where it is, since it may matter to the DAO's state. After the wait, the test asserts exactly 2 pending before the serial loop. That way an empty or null list fails with a plain count mismatch and cannot slip through the loop. The second test asserts 1 pending before starting the upload. Its wait condition becomes `pendingCount(dao) <= 1`, which settles as soon as the extra record is wrongly marked too. The test then asserts a count of 1 before asserting id 2.

For the id check I read the id into a `long` local first. I do not know whether `getId()` returns a primitive or a boxed value. Assigning to `long` accepts int, long or Integer, and `assertEquals(2, id)` then resolves to the primitive overload without ambiguity. The old ternary against 0 was there only to dodge the null list, and the preceding count assertion now covers that.

Two examples show the difference. First, suppose the uploader marks all three records in the first test and the DAO returns an empty list. Today the wait times out, the loop sees nothing and the test may pass. With the change, `assertEquals(2, pendingCount(dao))` fails with expected 2 but was 0. Second, suppose the uploader marks both records in the second test and the DAO returns an empty list. Today the wait spins to its limit and `get(0)` throws. With the change, the wait ends at once because 0 is at most 1, and the test fails with expected 1 but was 0, which is what the rewritten comment says.

Neither existing test covers the path where the pending list ends up empty on purpose. That is where null versus empty matters most. I add a test that saves two TK0000001 records and asserts 2 pending. It uploads, waits for `pendingCount(dao) == 0`, and asserts 0. The first test already relies on TK0000001 being accepted, so expecting both copies to be marked is consistent with it. With the first test's style of condition this test could never settle for a DAO that returns null.

One thing the change leaves alone: the second test still saves its extra record right after starting an asynchronous upload. Whether that upload has already read the pending list at that moment depends on `RecordUploader`'s threading, which still has to be checked. The change does not make that timing any worse, and no expectation the tests already state is relaxed.

@@ -37,6 +37,15 @@
         dao.saveRecord(record);
     }
 
+    /**
+     * Counts the pending records, reading a null list from the dao the same as an empty one, so a
+     * fully marked upload reads as zero pending instead of never settling or throwing.
+     */
+    private int pendingCount(RecordDao dao) {
+        List<RecordBean> pending = dao.getPendingRecords();
+        return pending == null ? 0 : pending.size();
+    }
+
     @Test
     public void aRecordTheServerRefusesStaysPendingWhileTheOthersAreMarked() {
         TestUtil.login("13800000001", "abc123");
@@ -45,18 +54,19 @@
         save(dao, "TK0000004", "AA:BB:CC:DD:EE:04");
         save(dao, "TK0000004", "AA:BB:CC:DD:EE:04");
         dao.getRecordsByUser("13800000001");
+        assertEquals(3, pendingCount(dao));
 
-        // Three records are pending at this point; the test expects the upload to leave exactly
-        // the two TK0000004 ones pending.
+        // The test expects the upload to leave exactly the two TK0000004 records pending.
         RecordUploader.uploadRecords();
 
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<RecordBean> pending = dao.getPendingRecords();
-                return pending != null && pending.size() == 2;
+                return pendingCount(dao) == 2;
             }
         });
+        // Checked before the loop so an empty or null list cannot pass by asserting nothing.
+        assertEquals(2, pendingCount(dao));
         for (RecordBean record : dao.getPendingRecords()) {
             assertEquals("TK0000004", record.getDevSn());
         }
@@ -67,6 +77,7 @@
         TestUtil.login("13800000001", "abc123");
         final RecordDao dao = new RecordDao(RuntimeEnvironment.getApplication());
         save(dao, "TK0000001", "AA:BB:CC:DD:EE:01");
+        assertEquals(1, pendingCount(dao));
         RecordUploader.uploadRecords();
         // Saved after the upload has started, so it gets id 2, and the test expects an upload that
         // began before it existed not to mark it.
@@ -75,11 +86,32 @@
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Passes when nothing is pending or one record is; the next line then asserts id
-                // 2, so an empty list fails there with 0.
-                return dao.getPendingRecords() == null || dao.getPendingRecords().size() == 1;
+                // Passes when nothing is pending or one record is; the count check below then
+                // fails with 0 for a null or empty list before the id is read.
+                return pendingCount(dao) <= 1;
             }
         });
-        assertEquals(2, dao.getPendingRecords() == null ? 0 : dao.getPendingRecords().get(0).getId());
+        assertEquals(1, pendingCount(dao));
+        long id = dao.getPendingRecords().get(0).getId();
+        assertEquals(2, id);
+    }
+
+    @Test
+    public void recordsTheServerAcceptsAreAllMarked() {
+        TestUtil.login("13800000001", "abc123");
+        final RecordDao dao = new RecordDao(RuntimeEnvironment.getApplication());
+        save(dao, "TK0000001", "AA:BB:CC:DD:EE:01");
+        save(dao, "TK0000001", "AA:BB:CC:DD:EE:01");
+        assertEquals(2, pendingCount(dao));
+
+        RecordUploader.uploadRecords();
+
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pendingCount(dao) == 0;
+            }
+        });
+        assertEquals(0, pendingCount(dao));
     }
 }
